Sharing an event link needs its own choice of targets. The web helper already asks for ShareAdapter.ShareListMode.EventWhiteList, but the share list knows only WhiteList and WhiteListWithoutMessage, so that call has nothing to compile against. People also tend to invite others to events by mail, which neither existing mode offers.

Please support EventWhiteList: the message entry first, then the white-listed apps, then any installed mail apps that accept a shared text. No app may be listed twice. The two existing modes must keep offering exactly what they offer today, in the same order.

The enum ShareListMode has two values, WhiteList and WhiteListWithoutMessage. The web helper passes a third, EventWhiteList, when it shares, and that name does not exist here. So the first need is plain: the value has to be there under exactly that spelling. The second need is to give it a meaning, because a value that only satisfies the compiler would fall through the constructor and quietly behave like WhiteListWithoutMessage.

Today the constructor compares the mode once, adds MESSAGE for WhiteList, and then walks the activities that answer ACTION_SEND with text/plain. A package gets in only if WHITE_LIST contains it and getPosition says it is not there yet. Nothing in that loop depends on the mode, so every mode ends up with the same apps, and a mail app can only appear if it happens to be on the fixed list. An event link is an invitation, and mail is a natural way to send one.

I could extend the fixed list with mail packages, but that would change the two existing modes, and a list of package names would miss whichever mail app a person really uses. The platform can answer the question directly: an activity that handles ACTION_SENDTO for a mailto: address is a mail composer. Collecting those packages at construction time gives the mail apps of this very device, without naming any of them.

Answering mailto: is not enough, though. What is shared is a text, and the class comment promises apps that take a shared text. A mail app that handles only mailto: would make a row that probably leads nowhere once it is picked. So I use the mail packages as a filter over the activities already found for ACTION_SEND, not as a source of rows in their own right. One query result then serves both passes: first against WHITE_LIST, then, for the event mode only, against the mail packages.

Two passes also settle the order. If I widened the condition inside a single loop, mail apps and white-listed apps would be mixed in whatever order the package manager returns. With a small helper that takes the targets and the wanted packages, the white-listed apps come first and the mail apps follow, each group in the package manager's order. For the existing modes only the first pass runs, with the same condition over the same result as now, so their rows and order stay as they are.

Take a device where the send query returns a mail app com.example.mail twice, because two of its activities accept text, then one white-listed app, then a notes app. WhiteList gives "message" and the white-listed app now, and the same afterwards; WhiteListWithoutMessage gives just the white-listed app both times. EventWhiteList gives "message", the white-listed app and com.example.mail once. The notes app stays out, since it is on neither side. If no mail app is installed, the mail set is empty and the event mode equals WhiteList.

The getPosition check has to live in the helper so that it covers both passes. It removes the repeated activity in the example, and it also handles a white-listed package that answers mailto: as well, which would otherwise appear in both groups. I put the new value last in the enum so the existing ordinals do not move, and keep comparing the mode directly, as the constructor does now. The comments on the class and on the enum need to mention mail apps, or they would no longer describe what the list holds.

A test should fix the items for all three modes against a package manager with known answers: the order for the event mode, one row for a package with two matching activities, no row for a mail app that does not accept text, and unchanged items for the other two. One thing still has to be checked outside this class: on newer platform versions package visibility is restricted, so the manifest probably needs to declare the mailto: query for mail apps to be found.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -12,21 +13,26 @@
 import com.renvivel.ycn.R;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The apps a link can be shared to: those installed that take a shared text and stand on the
- * mode's list, after the app's own message (chat) entry when the mode has it. Each row shows the
+ * The apps a link can be shared to: those installed that take a shared text and that the mode
+ * offers, after the app's own message (chat) entry when the mode has it. Each row shows the
  * app's name; the item is the app's package, or MESSAGE.
  */
 public class ShareAdapter extends ArrayAdapter<String> {
     /**
      * WhiteList: the message entry and the white-listed apps; WhiteListWithoutMessage: the
-     * white-listed apps, without the app's own message (chat) entry.
+     * white-listed apps, without the app's own message (chat) entry; EventWhiteList: the message
+     * entry, the white-listed apps and then the installed mail apps, for inviting to an event.
      */
     public enum ShareListMode {
         WhiteList,
-        WhiteListWithoutMessage
+        WhiteListWithoutMessage,
+        EventWhiteList
     }
 
     public static final String MESSAGE = "message";
@@ -39,16 +45,38 @@
     public ShareAdapter(Context context, ShareListMode mode) {
         super(context, android.R.layout.simple_list_item_1);
         packageManager = context.getPackageManager();
-        if (mode == ShareListMode.WhiteList) {
+        if (mode == ShareListMode.WhiteList || mode == ShareListMode.EventWhiteList) {
             add(MESSAGE);
         }
         Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        for (ResolveInfo info : packageManager.queryIntentActivities(send, 0)) {
+        List<ResolveInfo> targets = packageManager.queryIntentActivities(send, 0);
+        addTargets(targets, WHITE_LIST);
+        if (mode == ShareListMode.EventWhiteList) {
+            addTargets(targets, findMailPackages());
+        }
+    }
+
+    /**
+     * Adds the packages of the targets that are among the wanted ones, in the order of the
+     * targets. A package that is already in the list is not added again.
+     */
+    private void addTargets(List<ResolveInfo> targets, Collection<String> wanted) {
+        for (ResolveInfo info : targets) {
             String packageName = info.activityInfo.packageName;
-            if (WHITE_LIST.contains(packageName) && getPosition(packageName) < 0) {
+            if (wanted.contains(packageName) && getPosition(packageName) < 0) {
                 add(packageName);
             }
         }
+    }
+
+    /** The packages of the installed apps that can write a mail. */
+    private Set<String> findMailPackages() {
+        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Set<String> packages = new HashSet<>();
+        for (ResolveInfo info : packageManager.queryIntentActivities(mail, 0)) {
+            packages.add(info.activityInfo.packageName);
+        }
+        return packages;
     }
 
     @Override
